Mint only ever generates in the candycraft dimension, and that dimension is hard-coded inside the feature's generate method. Nothing else in the mod can let mint appear in another dimension, or stop it from appearing, without rewriting the feature. The feature is already added to every biome, so only the dimension check limits where the flower grows.

The list of dimensions where mint generates should become adjustable. It should still default to the candycraft dimension alone, and other code should be able to ask whether mint generates in a given dimension.

Right now the feature's generate method reads the world's dimension key with world.func_201672_e().func_234923_W_(). It compares that key by identity against a freshly built RegistryKey for "spotycraft_new:candycraftdimension". It sets a boolean flag from the comparison and returns false when the flag is false. Otherwise it delegates to super.func_241855_a. The file's header comment spells out how this works: addFeatureToBiomes puts the configured feature into the vegetal decoration stage of every loading biome, and this dimension check is what keeps the flower out of everywhere else. All the placement policy lives in that one comparison, and nothing outside the anonymous class can reach it.

That is the gap. If another element of the mod adds a second candy-themed dimension, or a pack wants mint in some existing dimension, the only option today is to copy the feature or change its body. The reverse is just as closed. Turning mint generation off for the candycraft dimension cannot be done from outside. Because the biome side already covers every biome, the dimension gate is the natural thing to expose. Nothing else needs to move.

I want a static set of allowed dimension keys on MintBlock, seeded with the candycraft key. Three public static methods go with it. allowGenerationIn adds a dimension and disallowGenerationIn removes one; each returns whether the set actually changed, as Set.add and Set.remove already report. generatesIn answers whether a dimension is currently allowed. Inside the feature, the flag-and-compare block shrinks to a single membership test through MintBlock.generatesIn. I qualify the call with the class name on purpose. The code sits in an anonymous subclass of DefaultFlowersFeature inside a nested class, and the qualified name leaves no doubt which member is meant.

One nearby alternative would be to skip feature registration per biome in addFeatureToBiomes. BiomeLoadingEvent fires per biome, though, not per dimension, and biomes are shared between dimensions. The event has no dimension at hand, so the check has to stay at generation time where the world is known. Another alternative would be a single mutable "target dimension" field. That would only move the hard-coded value rather than let several dimensions coexist. A set covers both widening and narrowing with the same small surface.

Threading matters here. Chunk decoration runs on world-gen worker threads, so generatesIn can be called concurrently with any late call to allowGenerationIn or disallowGenerationIn. A plain HashSet would be unsafe under that mix. I use java.util.concurrent.CopyOnWriteArraySet. Reads happen once per decoration attempt and are frequent, while writes are expected a handful of times during setup, and that is exactly the trade this set is built for. I seed it with Collections.singleton, which the file already imports, so the initial state is obvious at a glance. Two new imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Equality needs one check. The old code compared with ==. The set's contains uses equals. RegistryKey.func_240903_a_ probably interns keys, so the same registry and location always give back the same instance, and RegistryKey probably does not override equals. If both hold, identity and equals agree, and the membership test gives exactly the answer the == comparison gave for the candycraft dimension. Building the key once at class initialisation, instead of on every generate call, also drops a needless lookup per decoration attempt. That is a side benefit only and not the point of the change.

Initialising the key in a static field is safe at that point in loading. MintBlock's class initialiser runs when the mod element is constructed, and Registry.field_239699_ae_ is a vanilla static that is available long before. ResourceLocation construction has no registry dependency. Unlike the block field, nothing here waits on the Forge registries.

Here is an example. A chunk in the candycraft dimension has the key spotycraft_new:candycraftdimension. Today the comparison matches, the flag becomes true, and the method delegates to super.func_241855_a. Under the new lines generatesIn returns true, because the set holds that key from the start, and the same delegation happens. A chunk in the overworld has key minecraft:overworld. Today the flag stays false and generate returns false. Under the new lines generatesIn returns false and generate returns false, so nothing changes by default. Once some element calls allowGenerationIn with the overworld key, that call returns true, and from then on overworld chunks that get decorated reach the parent implementation and can place mint clusters. A second call with the same key returns false and changes nothing.

Edge cases follow from the design. Calling disallowGenerationIn with the candycraft key is allowed, and afterwards mint generates nowhere at all. That is a legitimate way to turn the flower's world-gen off, so I do not guard against it. Chunks that were already generated keep whatever flowers they got, and I say so in the method's comment. A null argument is simply stored or ignored by the set. The world's own dimension key is never null, so a null entry can never match and does no harm. I am not adding null checks, because that would be defensive noise unrelated to the purpose here. Changing the set while a world is generating takes effect on the next decoration attempt. Which chunks fall before or after the change depends on timing, so the comment recommends adjusting the set before any world generates.

Some comments become false and have to be mended. The header says the feature places nothing outside the candycraft dimension. That now holds only by default, so it should say the feature places flowers only in the allowed dimensions, which start as candycraft alone. The inline comment in generate needs the same fix. The comment in addFeatureToBiomes should also note that adding to every biome is what lets the allowed set decide alone. Otherwise someone may later narrow the biome side and quietly break widening. Nothing else in the file refers to the dimension, so the feature registration, the configured feature and its placements stay as they are.

Callers are unaffected in what they can already do. The public block field, the constructor, initElements, clientLoad, addFeatureToBiomes and BlockCustomFlower keep their signatures and behaviour. The three new methods are pure additions, and the feature's registry names in both registries are untouched, so saved worlds and data packs that reference "spotycraft_new:mint" still resolve.

A test should pin down four things. First, generatesIn is true for the candycraft key and false for the overworld key on a fresh class. Second, allowGenerationIn with the overworld key returns true once and false on a repeat call, and generatesIn then reports true. Third, disallowGenerationIn on the candycraft key returns true and generatesIn then reports false. Fourth, a key built again from the same location through RegistryKey.func_240903_a_ is treated as a member, which confirms the equals-versus-identity assumption.

@@ -3,14 +3,17 @@
  * during vegetation decoration. The constructor hooks the element to both event buses. The mod-bus
  * handler builds and registers the feature and its configured form into two static fields. The
  * Forge-bus handler gives every loading biome a supplier that reads the configured field. The
- * feature places nothing outside the candycraft dimension, so adding it to every biome does not
- * spread the flower elsewhere.
+ * feature places flowers only in the dimensions allowed through allowGenerationIn and
+ * disallowGenerationIn, which start as the candycraft dimension alone, so adding it to every biome
+ * does not spread the flower elsewhere.
  */
 package net.mcreator.spotycraftnew.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.minecraft.block.AbstractBlock;
@@ -95,6 +98,38 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Dimensions in which the mint feature is allowed to place flowers. It starts with the
+	 * candycraft dimension alone. Other elements may widen or narrow it through allowGenerationIn
+	 * and disallowGenerationIn, ideally before any world generates. Chunk generation reads it from
+	 * worker threads, so a copy-on-write set keeps those reads safe while it is being changed.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(Collections.singleton(
+			RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("spotycraft_new:candycraftdimension"))));
+
+	/**
+	 * Lets mint generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowGenerationIn(RegistryKey<World> dimension) {
+		return generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Stops mint from generating in the given dimension, the candycraft one included. Returns true
+	 * if the dimension was allowed before. Chunks already generated keep their flowers.
+	 */
+	public static boolean disallowGenerationIn(RegistryKey<World> dimension) {
+		return generationDimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether the mint feature currently places flowers in the given dimension.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -108,12 +143,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-					// Only generates in the candycraft dimension
+					// Only generates in the dimensions currently allowed for mint; by default that is
+					// just the candycraft dimension
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("spotycraft_new:candycraftdimension")))
-						dimensionCriteria = true;
-					if (dimensionCriteria == false)
+					if (!MintBlock.generatesIn(dimensionType))
 						return false;
 					// Calls the parent implementation directly; calling the overriding
 					// func_241855_a below would route straight back into generate and recurse
@@ -147,7 +180,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Adds to every biome's vegetal decoration stage; the supplier reads configuredFeature
-		// each time it is called, not when it is added.
+		// each time it is called, not when it is added. Keeping every biome lets the set of
+		// allowed dimensions alone decide where mint actually generates.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
